The content host always lays its slot out in a box centred with AppUtils.CENTER, never propagates minimum constraints, and attaches a bare empty modifier to the node it emits. Callers cannot size, pad, align or otherwise decorate the hosted content without wrapping it in yet another layout. They should be able to choose the alignment, the min-constraint behaviour and a modifier for the node when they build the host. Existing callers that pass only a background colour and content must get exactly the same node as today.

Today the host's invoke builds a single layout node. Its measure policy comes from maybeCachedBoxMeasurePolicy(AppUtils.CENTER, false). Its modifier is materializeModifier(composer, Modifier.Companion). Both arguments are fixed in the code, and the class has only two fields, content and backgroundColor, so nothing a caller passes can reach either one. The result is a centred box that ignores incoming minimum constraints and carries no modifier at all.

That is a real gap for a class whose whole job is to host a slot. A caller that wants the content top-aligned, filling the available size, or padded has to nest another layout inside content. That adds a node, and it still cannot affect the outer node's own measurement. The host already emits a Box-shaped node, so letting the caller set that Box's parameters is the natural fix.

I am adding three public final fields: contentAlignment, propagateMinConstraints and modifier. A new full constructor takes them after backgroundColor and content. The existing two-argument constructor stays with the same signature and delegates, passing AppUtils.CENTER, false and Modifier.Companion. It produces exactly the values the hard-coded call uses now, so every current caller gets the same measure policy and the same materialized modifier. I also add a middle constructor that takes only a Modifier, because that is probably the most common need and it saves callers from repeating the default alignment. In invoke, the three hard-coded arguments become this.contentAlignment, this.propagateMinConstraints and this.modifier.

I thought about a Function1 hook that could adjust the modifier, or a setter-style builder, but the class is an immutable lambda holder with public final fields. Constructor parameters fit that shape. They also keep the object safe to capture in composition without mutable state. A separate host class would duplicate all the node-emission code that has to stay between startReusableNode and endNode, so I am ruling that out.

The alignment field is typed as androidx.compose.ui.Alignment, which is the first parameter type of maybeCachedBoxMeasurePolicy. That needs one new import from a library the file already uses. AppUtils.CENTER is passed there today, so it is probably an Alignment, and the delegating constructors rely on that. Modifier.Companion is itself a Modifier, so it works as the default for the modifier field.

On edge cases, a null alignment or modifier would otherwise fail later, inside the measure policy lookup or the modifier materialization, far from the constructor that took it. Because these are optional decoration parameters, I treat null as "use the default": AppUtils.CENTER for the alignment and Modifier.Companion for the modifier. That keeps the old behaviour as the fallback. Content and backgroundColor are stored as before, and the null check on the state's value inside the node is untouched, so a missing composable still yields a childless node. maybeCachedBoxMeasurePolicy probably returns a cached policy only for common alignment and flag pairs and builds a fresh one otherwise. That matters for performance but not for correctness.

The header comment currently says the node is aligned with AppUtils.CENTER and receives the modifier. It has to say instead that the alignment, min-constraint flag and modifier come from the instance, with CENTER, false and the empty modifier as defaults. I am also documenting the full constructor so the null fallback is not a surprise.

Two examples. First, new ContentHost2(color, content) today yields maybeCachedBoxMeasurePolicy(AppUtils.CENTER, false) and materializeModifier(composer, Modifier.Companion). After the change it yields the same two calls with the same values, now read from fields. Second, a caller that passes a padding modifier m through the three-argument constructor currently has no way to do so at all. After the change the node gets maybeCachedBoxMeasurePolicy(AppUtils.CENTER, false) and materializeModifier(composer, m), so the padding applies to the host node itself. With a top-start alignment and true for the flag, the policy becomes maybeCachedBoxMeasurePolicy(thatAlignment, true).

A test should check three things. The two-argument constructor leaves contentAlignment as AppUtils.CENTER, propagateMinConstraints as false and modifier as Modifier.Companion. Passing null for alignment or modifier to the full constructor yields those same defaults. And in a composition test, a size modifier passed through the host changes the measured size of the emitted node, while a non-centre alignment moves the child's placement.

@@ -1,8 +1,10 @@
 /*
  * Emits one layout node in an animated-visibility scope and composes a content slot inside it.
  * ComposeStates derives a composable from content and backgroundColor and holds it in remembered
- * state. The node gets a Box measure policy aligned with AppUtils.CENTER, the current composition
- * locals, key hash and modifier, and then the state's composable, if any, as its children.
+ * state. The node gets a Box measure policy built from contentAlignment and propagateMinConstraints,
+ * the current composition locals, key hash and the instance's materialized modifier, and then the
+ * state's composable, if any, as its children. Without explicit values the box is aligned with
+ * AppUtils.CENTER, does not propagate min constraints and carries an empty modifier.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.Alignment;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
@@ -22,10 +25,30 @@
 public final class ContentHost2 implements Function3 {
     public final Function2 content;
     public final long backgroundColor;
+    public final Alignment contentAlignment;
+    public final boolean propagateMinConstraints;
+    public final Modifier modifier;
 
     public ContentHost2(long backgroundColor, Function2 content) {
+        this(backgroundColor, content, AppUtils.CENTER, false, Modifier.Companion);
+    }
+
+    public ContentHost2(long backgroundColor, Function2 content, Modifier modifier) {
+        this(backgroundColor, content, AppUtils.CENTER, false, modifier);
+    }
+
+    /*
+     * contentAlignment and propagateMinConstraints configure the Box measure policy of the hosted
+     * node, and modifier is materialized against the composer and set on that node. A null
+     * alignment falls back to AppUtils.CENTER and a null modifier to the empty Modifier.Companion.
+     */
+    public ContentHost2(long backgroundColor, Function2 content, Alignment contentAlignment,
+            boolean propagateMinConstraints, Modifier modifier) {
         this.content = content;
         this.backgroundColor = backgroundColor;
+        this.contentAlignment = contentAlignment != null ? contentAlignment : AppUtils.CENTER;
+        this.propagateMinConstraints = propagateMinConstraints;
+        this.modifier = modifier != null ? modifier : Modifier.Companion;
     }
 
     @Override
@@ -38,11 +61,11 @@
 
     public final void invoke(AnimatedVisibilityScope scope, Composer composer, int changed) {
         State rememberState = ComposeStates.rememberState(ComposeStates.produceValue(this.content, this.backgroundColor, composer), composer);
-        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(AppUtils.CENTER, false);
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         Composer composerImpl = (Composer) composer;
         CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
-        Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, this.modifier);
         Function0 applier = ComposeUiNode.Companion.getConstructor();
         q applier_ = composerImpl.getApplier();
         // The setters and children below all target the node opened here, so they must stay
